compareClockTimes1 and compareClockTimes2 print "Time stood still!" whenever both clock reads land in the same millisecond, although time has almost certainly moved on between them. That makes the message misleading in the ordinary case. Both methods should say time stood still only when no elapsed time can be measured. The message for a clock that was set back, and all three texts, should stay as they are.

Both methods take two System.currentTimeMillis() readings back to back and choose a message from them. The cause of the wrong message is resolution: the readings are whole milliseconds, and two adjacent calls probably take far less than that. Equality therefore shows only that no millisecond boundary fell between the reads, yet the code reports it as time standing still. The comment on that branch even gives 5000 and 5000 as the case that selects the message.

What is missing is a finer measure of elapsed time. System.nanoTime() provides one, so I take a timer reading before the first wall clock read and another after the second, and keep the difference. The middle branch then needs both now == time and a difference of zero. Replacing the wall clock with the timer altogether would be shorter, but the timer is monotonic and knows nothing about the system clock being set back, so the "Time travelling, woo hoo!" branch would lose its meaning. Sleeping between the reads would also force a forward step, but it would slow the methods down and merely hide the coarse comparison.

With time 5000, now 5000 and 250 nanoseconds elapsed, the present code prints "Time stood still!"; the new condition is false there, so the last branch prints "Ok, time still moving forward". With 5000 and 5000 and a difference of 0, which a coarse timer could still give, the middle message stays. With 5000 then 4998 the first test still wins, since it comes before the timer difference is tested, and 5000 then 5003 still reaches the last branch. The subtraction is the right way to compare nanoTime values, because their origin is arbitrary and only differences mean anything.

Several comments have to follow. The description of compareClockTimes1 speaks only of reading the clock twice and comparing those readings, and its branch comments describe equality and a forward step in milliseconds alone. compareClockTimes2 calls itself the same two-read comparison, so it has to change together with the first or that sentence becomes false. The summary at the top describes all the comparisons as two-read, so it should say that the first two also use the timer. Any further comparisons it covers probably share the coarse equality test; I keep this change to the documented pair and leave those for a separate decision.

A test cannot pin one exact message, because the outcome still depends on real clocks and neither method accepts readings from outside. What it can do is capture the output and check that exactly one of the three known texts appears. Callers of these two methods will notice that same-millisecond runs now normally report forward movement; the signatures and the wording of the messages do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone sample methods with no fields and no calls between them: static methods that
- * print Hello, methods returning a new Date, loops that count to ten with empty bodies, two-read
- * clock comparisons that print one of three messages, and methods that throw a checked Exception
- * wrapped in RuntimeException. The order in which they are called has no effect, because nothing
+ * print Hello, methods returning a new Date, loops that count to ten with empty bodies,
+ * comparisons of two wall clock reads that print one of three messages (the first two also consult
+ * the monotonic timer), and methods that throw a checked Exception wrapped in
+ * RuntimeException. The order in which they are called has no effect, because nothing
  * is stored between calls.
  */
 package dragon.compass.android.pay;
@@ -70,35 +71,40 @@
   }
 
   /**
-   * Reads the clock twice. The equality test uses the same reading as the first
-   * comparison.
+   * Reads the wall clock twice and brackets both reads with the monotonic timer, so two reads in
+   * the same millisecond count as standing still only if the timer has not advanced either.
    */
   void compareClockTimes1() {
+    long startNanos = System.nanoTime();
     // Baseline reading in milliseconds since the epoch; the second read follows immediately.
     long time = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    // Whole milliseconds are too coarse to separate two adjacent reads, so measure them finer.
+    long elapsedNanos = System.nanoTime() - startNanos;
     // True only if the wall clock was set back between reads, for example time 5000 then now 4998.
     if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (now == time) {
-      // Both reads in the same millisecond, for example 5000 and 5000, select this message.
-      System.out.println("Time stood still!");
-    } else {
-      // Any forward step, for example 5000 then 5003, ends here.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Uses the same two-read comparison as compareClockTimes1. The message printed depends only on
-   * timing.
+    } else if (now == time && elapsedNanos == 0) {
+      // Neither clock advanced, for example 5000 and 5000 with 0 ns elapsed.
+      System.out.println("Time stood still!");
+    } else {
+      // Any forward step, for example 5000 then 5003, or 5000 twice with 250 ns elapsed.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Uses the same comparison as compareClockTimes1, including the monotonic timer. The message
+   * printed depends only on timing.
    */
   void compareClockTimes2() {
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == time) {
+    long startNanos = System.nanoTime();
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time && elapsedNanos == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
